Screen reader users cannot jump from one date to the next in the transaction list, because the date header's binding presents the date as ordinary text and never declares it a heading. Wherever this header is shown, its date should be exposed to accessibility services as a heading on Android versions that support that, with no work for the screens using it. Older versions should behave as they do now.

At its end, `bind` casts the root to `FrameLayout`, wraps it together with the date view and returns the result. Nothing there tells the platform what role the date plays. A sighted user sees a date that separates groups of transactions, while a screen reader gets one more piece of text, so heading navigation has nothing to stop at. The layout could in principle declare this itself. I have to check that it does not, though setting the flag twice to the same value would be harmless.

I want the binding to do this, not the adapter. The adapter's `HeaderViewHolder` only assigns `binding.transactionDate.text`, and being a heading is a fixed property of this header, not something that changes with each row. Setting it once when the binding is made also survives recycling, because assigning new text does not touch the flag. The adapter obtains its binding through `inflate`, which probably ends in `bind`, so it should need no change. A separate method for callers to invoke would be easy to forget and would leave today's list as it is.

The platform call is `View.setAccessibilityHeading`, which exists from API 28, so it has to sit behind a check against `Build.VERSION_CODES.P`. That needs an import of `Build`. On older versions the helper does nothing. I considered imitating headings there with an accessibility delegate that fills in collection item data, but that would mean inventing row and column positions for a lone text view, and a wrong position announcement is worse than none. The flag belongs on the date view and not on the root, since the date view carries the text that is read out.

Order matters a little. The existing comment says a root that is not a `FrameLayout` fails at the cast with `ClassCastException`. I keep the cast first and mark the heading only once the binding has been constructed, so the comment stays true and a failed bind leaves the date view unmodified. The class Javadoc should mention the new behaviour, because a caller who binds an existing view will now find a property set on it.

Take a header showing "12 March 2024" on API 33. Today, unless the layout sets the flag, `transactionDate.isAccessibilityHeading()` is false after `bind`; with the new lines it is true, and the text is the same. On API 26 the version check is false, so the heading call is skipped and the view comes back just as it does now. A test should bind a header at API 28 and expect the flag to be true, then change the text and expect it to still be true. It should also bind at API 27 and expect no exception, which pins the boundary of the check. One more case, a root of another type holding the date view, should still end in `ClassCastException` with the flag left unset.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 /**
  * Binding class for content_transaction_header.xml
+ * <p>
+ * Binding also marks the date as an accessibility heading where the platform supports it, so that
+ * screen reader users can move from one date to the next.
  */
 public final class TransactionHeaderBinding implements ViewBinding {
     @NonNull
@@ -53,7 +57,23 @@
         }
         // The cast runs after the lookup, so a root that is not a FrameLayout fails here with
         // ClassCastException rather than in the lookup.
-        return new TransactionHeaderBinding((FrameLayout) rootView, transactionDate);
+        TransactionHeaderBinding binding =
+            new TransactionHeaderBinding((FrameLayout) rootView, transactionDate);
+        // Marked only once the binding exists, so a failed bind leaves the view as it was.
+        markAsHeading(binding.transactionDate);
+        return binding;
+    }
+
+    /**
+     * Exposes the given view to accessibility services as a heading. The flag belongs to the view
+     * and not to its text, so it holds when the header is reused for another date.
+     * <p>
+     * Does nothing before API 28, where views have no heading property.
+     */
+    private static void markAsHeading(@NonNull View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
     }
 
     @NonNull
